Code that works with template tokens often needs to know what part a token plays: does a tag start or end here, does an interpolation start, is this an opening or closing bracket, is this a comparison or arithmetic. Today only quotes and operator signs as a whole are grouped, so every other caller has to spell out the token types itself and can easily forget one, such as the one-token macro end tag. Please provide these groupings centrally, next to the tokens. The existing quote and operator groupings must keep exactly the members they have now.

The token constants are declared one by one, and the only groupings on offer are QUOTES and OPERATIONS. The header comment says as much when it speaks of the two token sets. Any other question about a token's part has to be answered by naming types at the place that asks. The enter handler, for one, tests a leaf against END_DIRECTIVE_START and joins further tests to it with an or.

That style is fragile because the tag tokens are not symmetrical. A start tag begins with a directive or a macro token, but an end tag can begin with three: END_DIRECTIVE_START, END_MACRO_START, and EMPTY_MACRO_END, whose text "</@>" is a complete tag in one token. Someone who lists types from memory will probably think of the first two and miss the third. For a leaf of type EMPTY_MACRO_END, a comparison with END_DIRECTIVE_START and END_MACRO_START gives false, although an end tag plainly starts there.

I therefore want the groupings to live beside the tokens, as TokenSet constants like the two that already exist. QUOTES shows how such a set is consumed: the parser calls contains on it with a token type. A caller of the new sets writes the same expression and needs nothing new to learn. Static methods on the interface could give the same answers, but they would be a second style for one job, and platform calls that take a TokenSet could not use them.

For tags I settle on START_TAG_STARTS, END_TAG_STARTS, and their union TAG_STARTS. END_TAG_STARTS contains EMPTY_MACRO_END, so END_TAG_STARTS.contains(EMPTY_MACRO_END) is true and START_TAG_STARTS.contains(EMPTY_MACRO_END) is false. Building the union with TokenSet.orSet rather than a third list means that a tag token added later to one half reaches TAG_STARTS by itself. A comment is not a tag, so TERSE_COMMENT_START stays out, and the comment on the set says so, since its text begins much like a directive's.

TAG_ENDS needs two decisions. EMPTY_MACRO_END belongs there too, because the same token that begins the tag also finishes it, so it is deliberately in two sets. JUST_GT does not belong there. Its own comment calls it a bare '>' that is either a directive's end or the comparison operator, so counting it as a tag end would give a wrong answer for half of its meanings. Code that works on the raw lexer's output has to keep treating it separately.

Interpolations have two openings, EL_START with "${" and NUM_EL_START with "#{", and INTERPOLATION_STARTS holds both. I add no counterpart for the end, because EL_END is the only type that closes an interpolation and a set of one would only be a longer name for it.

Brackets get OPENING_BRACKETS and CLOSING_BRACKETS with three members each. The trap here is the text '}', which RIGHT_BRACE shares with EL_END. CLOSING_BRACKETS.contains(RIGHT_BRACE) is true and CLOSING_BRACKETS.contains(EL_END) is false, which keeps the distinction that the two types exist to make. I considered a lookup from an opening bracket to its partner, but the need is to recognise the part a token plays, and matching pairs is a separate concern that the platform probably already serves through its brace matcher.

OPERATIONS is the place where a grouping exists but is too coarse. It answers true for PLUS, LT and AND alike, so a caller that cares only about comparisons is back to writing its own list. I divide it into ARITHMETIC_SIGNS, COMPARISON_SIGNS and LOGICAL_SIGNS, and make COMPARISON_SIGNS the union of EQUALITY_SIGNS and ORDERING_SIGNS, since equality and ordering apply to different kinds of values. With the new constants LT is in ORDERING_SIGNS and COMPARISON_SIGNS but not in EQUALITY_SIGNS, while OPERATIONS.contains(LT) is true just as it is now.

OPERATIONS itself then becomes the union of the three groups instead of a list of its own. The present list has fourteen members: five arithmetic signs, six comparison signs, then AND, OR and EXCLAM. The groups hold five, six and three, so the union is the same fourteen. Leaving the flat list beside the groups would be the smaller step, but then two lists would have to be kept in agreement by hand, which is the very weakness I am trying to remove. The sets speak only of the token type, not of its use: EQ probably also turns up in assignments, and a caller still has to look at the surroundings there.

Order of declaration matters. A constant in an interface cannot refer by simple name to one declared further down, so each set has to follow its last member: the tag starts come after EMPTY_MACRO_END, the tag ends after JUST_GT, the brackets after RIGHT_BRACE. The operator groups go directly before OPERATIONS, which needs them. I put this rule into the header comment, which has to change anyway because it speaks of two sets.

The generated lexer implements this interface, so it inherits the new names as well. A field it declares itself would simply hide an inherited one, so nothing there can break, and I choose descriptive plural names that are unlikely to meet a lexer state. Whether the inherited composite types already use one of these names is still worth a quick check. No token is created or renamed, so the order in which tokens are created stays as it is.

A test should pin the exact members of each set rather than a few samples. The cases that deserve their own assertions are EMPTY_MACRO_END in both END_TAG_STARTS and TAG_ENDS, JUST_GT absent from TAG_ENDS, EL_END absent from CLOSING_BRACKETS, and OPERATIONS holding exactly its fourteen types. It is also worth asserting that no operator sign falls into two of the three main groups, since the split is only useful if each sign has one clear place.

@@ -4,8 +4,11 @@
  * such as FtlArgumentList and FtlHashLiteral can write FtlElementTypes.NAMED_PARAMETER_LIST or
  * KEY_VALUE_PAIR. Tokens given a fixed text pass it to FtlTokenType, which uses it to say what
  * text was expected in a parse error. Tokens without one, such as identifiers, numbers and
- * template text, have no single spelling. The two token sets group the opening quotes, which
- * FtlStringLiteral uses to find a closing quote, and the operator signs.
+ * template text, have no single spelling. The token sets tell what part a token plays: whether
+ * it starts or ends a tag, starts an interpolation, opens or closes a bracket, is a quote, which
+ * FtlStringLiteral uses to find a closing quote, or is an operator sign. Each set stands below
+ * the tokens it names, because a constant of an interface cannot refer by its simple name to one
+ * that is declared further down.
  */
 package com.intellij.freemarker.psi;
 
@@ -36,6 +39,18 @@
     FtlTokenType START_MACRO_START = new FtlTokenType("START_MACRO_START", "<@");
     FtlTokenType END_MACRO_START = new FtlTokenType("END_MACRO_START", "</@");
     FtlTokenType EMPTY_MACRO_END = new FtlTokenType("EMPTY_MACRO_END", "</@>");
+    /** Tokens that begin a start tag, of a directive or of a macro call. */
+    TokenSet START_TAG_STARTS = TokenSet.create(START_DIRECTIVE_START, START_MACRO_START);
+    /**
+     * Tokens that begin an end tag. EMPTY_MACRO_END is a whole tag in one token, but it belongs
+     * here too, because an end tag does begin where it stands.
+     */
+    TokenSet END_TAG_STARTS = TokenSet.create(END_DIRECTIVE_START, END_MACRO_START, EMPTY_MACRO_END);
+    /**
+     * Tokens that begin a tag of any kind. A comment is not a tag, so TERSE_COMMENT_START is left
+     * out, even though its text begins like a directive's.
+     */
+    TokenSet TAG_STARTS = TokenSet.orSet(START_TAG_STARTS, END_TAG_STARTS);
     /**
      * DIRECTIVE_END, JUST_GT and GT all have the text '>', so only the token type, not the text,
      * tells a tag's end from a comparison.
@@ -44,11 +59,21 @@
     FtlTokenType EMPTY_DIRECTIVE_END = new FtlTokenType("EMPTY_DIRECTIVE_END", "/>");
     /** A bare '>' from the raw lexer: a directive's end or the comparison operator. */
     FtlTokenType JUST_GT = new FtlTokenType("JUST_GT", ">");
+    /**
+     * Tokens that end a tag of any kind. EMPTY_MACRO_END both begins and ends its tag, so it is in
+     * END_TAG_STARTS as well. JUST_GT is left out, because it may just as well be a comparison.
+     */
+    TokenSet TAG_ENDS = TokenSet.create(DIRECTIVE_END, EMPTY_DIRECTIVE_END, EMPTY_MACRO_END);
     FtlTokenType EL_START = new FtlTokenType("EL_START", "${");
     /**
      * FtlInterpolation.isNumeric looks for this type as the interpolation's first child.
      */
     FtlTokenType NUM_EL_START = new FtlTokenType("NUM_EL_START", "#{");
+    /**
+     * Tokens that begin an interpolation. There is no set for its end, because EL_END is the only
+     * token that closes one.
+     */
+    TokenSet INTERPOLATION_STARTS = TokenSet.create(EL_START, NUM_EL_START);
     /**
      * EL_END and RIGHT_BRACE share the text '}'; the type alone shows whether it closes an
      * interpolation or a hash literal.
@@ -75,6 +100,16 @@
     FtlTokenType RIGHT_BRACKET = new FtlTokenType("RIGHT_BRACKET", "]");
     FtlTokenType LEFT_BRACE = new FtlTokenType("LEFT_BRACE", "{");
     FtlTokenType RIGHT_BRACE = new FtlTokenType("RIGHT_BRACE", "}");
+    /**
+     * Tokens that open a bracketed part of an expression. The tokens that begin an interpolation
+     * are in INTERPOLATION_STARTS instead, although their texts end in '{'.
+     */
+    TokenSet OPENING_BRACKETS = TokenSet.create(LEFT_PAREN, LEFT_BRACKET, LEFT_BRACE);
+    /**
+     * Tokens that close a bracketed part of an expression. EL_END is left out, although it has the
+     * same text as RIGHT_BRACE, because it closes an interpolation.
+     */
+    TokenSet CLOSING_BRACKETS = TokenSet.create(RIGHT_PAREN, RIGHT_BRACKET, RIGHT_BRACE);
     FtlTokenType DOT = new FtlTokenType("DOT", ".");
     FtlTokenType RANGE = new FtlTokenType("RANGE", "..");
     FtlTokenType DOT_DOT_DOT = new FtlTokenType("DOT_DOT_DOT", "...");
@@ -112,6 +147,22 @@
      * the closing quote; an unclosed literal's value runs to the end of its text.
      */
     TokenSet QUOTES = TokenSet.create(SINGLE_QUOTE, DOUBLE_QUOTE, R_SINGLE_QUOTE, R_DOUBLE_QUOTE);
-    /** Operator signs of binary and unary expressions. */
-    TokenSet OPERATIONS = TokenSet.create(PLUS, MINUS, ASTERISK, DIVIDE, PERCENT, EQ, NEQ, LT, LTE, GT, GTE, AND, OR, EXCLAM);
+    /** Operator signs that calculate a value; PLUS and MINUS can also be the sign of a number. */
+    TokenSet ARITHMETIC_SIGNS = TokenSet.create(PLUS, MINUS, ASTERISK, DIVIDE, PERCENT);
+    /** Operator signs that ask whether two values are the same. */
+    TokenSet EQUALITY_SIGNS = TokenSet.create(EQ, NEQ);
+    /**
+     * Operator signs that ask which of two values is greater. As in TAG_ENDS, JUST_GT is left out;
+     * GT is the type of a '>' that is known to be a comparison.
+     */
+    TokenSet ORDERING_SIGNS = TokenSet.create(LT, LTE, GT, GTE);
+    /** Operator signs that compare two values in either way. */
+    TokenSet COMPARISON_SIGNS = TokenSet.orSet(EQUALITY_SIGNS, ORDERING_SIGNS);
+    /** Operator signs that combine or negate conditions. */
+    TokenSet LOGICAL_SIGNS = TokenSet.create(AND, OR, EXCLAM);
+    /**
+     * Operator signs of binary and unary expressions. It is put together from the groups above, so
+     * a new sign belongs in one of them and not here.
+     */
+    TokenSet OPERATIONS = TokenSet.orSet(ARITHMETIC_SIGNS, COMPARISON_SIGNS, LOGICAL_SIGNS);
 }
